The common-contacts screen can only list a login's whole set of common contacts. Users with a long list have no way to narrow it by what they remember: part of a name, an employee code, a department, or a few digits of a phone number typed with spaces or dashes.

Add a search over the current login's common contacts by such a keyword. Results should come back in the same order as the full list. A blank keyword should give the full list, and a failed query should give an empty result, as it does today.

Today the only way to read this login's common contacts as a list is queryCommon. It selects rows whose login_id equals Constants.loginInfo.userID, sorts them by jobLevel descending and then by person_code_mdm ascending, and returns an empty list if the query throws. Callers that want a subset have to take the whole list and filter it themselves. The shared code already calls queryCommon in the department-update threads, so a search built on the same list keeps the same meaning of "this login's common contacts" in one place.

I want a single public method that takes a keyword and returns the matching rows from that list. The obvious approach the file suggests is another ORMLite query: keep the where clause on login_id and add a group of like conditions joined with or over all_name, mobile, tel, email and so on. I decide against it for three reasons.

First, a user-typed keyword that contains % or _ becomes a wildcard in LIKE. The query builder's like takes the pattern as it is, so searching for "_" would match every row. Second, phone numbers are stored in whatever form they arrived, and a LIKE cannot easily say "compare the digits only". Third, the set is one login's favourites, so it is small. Filtering it in Java after queryCommon costs almost nothing and keeps the ordering exactly as queryCommon defines it.

So the new method calls queryCommon and then filters the result. If the keyword is null or only whitespace, it returns the unfiltered list. A failed query still yields an empty list, because queryCommon already catches the SQLException, and filtering an empty list gives an empty list.

For text matching I trim the keyword and lower-case it with Locale.ENGLISH. That keeps the Turkish dotless-i behaviour of the default locale out of the comparison. Chinese characters in names are unaffected by lower-casing, so a keyword such as a surname still matches by plain containment. I compare against all_name, first_name, last_name, person_code_mdm, dept_name, title, email, mobile and tel. I deliberately leave out the avatar fields, addr, sign and the timestamps, because matching a keyword against a URL or a date string would produce noise rather than useful hits.

I do not want to assume the Java types of these Common fields beyond what this file shows. all_name is clearly a String, because data calls replace on the contact's value before assigning it. The others are copied field by field from Contact, and I am not certain of their types. To be safe, the containment helper takes an Object, returns false for null and otherwise uses String.valueOf before lower-casing. That works whether mobile is a String or a number, and a null column never throws.

Phone numbers need one extra rule. A user who types "138 0013" expects to find a mobile stored as "13800138000", and a stored "0755-1234567" should be found by "7551234". I define a keyword as phone-like when every character is an ASCII digit or one of the separators space, minus, plus or parentheses. I keep those separators in a private constant beside TAG. For a phone-like keyword I reduce it to its digits and also compare it against the digits of mobile and tel.

A keyword that mixes letters and digits, such as "wang2", is not phone-like. It takes no part in digit matching, because otherwise its lone "2" would match nearly every phone number. A keyword made only of separators, such as "--", reduces to an empty digit string. The digit comparison is then skipped, so it cannot match everything, and only the plain text comparison applies.

I extract digits with an explicit range check from '0' to '9' rather than Character.isDigit. isDigit would also accept full-width and other Unicode digits, which would make the phone comparison behave differently from what the separator check allows.

Two examples show the behaviour, taking a login whose common contacts include one row with all_name "Wang Lei" and mobile "13800138000". Today there is no way to ask for a subset, so both of the following keywords can only be answered by queryCommon returning the whole list, this row included, with whatever else the login has.

With the new lines, the keyword "Wang" is lower-cased to "wang", which "wang lei" contains, so the row is returned. The keyword "138 0013" is phone-like. As text, "13800138000" does not contain "138 0013", but its digits "1380013" appear at the start of "13800138000", so the row is returned. A keyword "xyz" matches none of the fields and yields an empty list.

Nothing that callers use today changes. queryCommon keeps its query, ordering and logging. queryBool, getCommon, delete, data and the rest are untouched. The new method only reads, so it stamps nothing and updates no rows. The rows it returns are the same objects queryCommon produced, so a caller can pass one straight to updateDate, as the department-update thread already does with a Common built by data. I add a Log.log line with the keyword and result size, in the same style and language as queryCommon's own message. I also extend the class comment to say that searching happens in memory over the login-scoped list and therefore also depends on login info being set.

The only new import is java.util.Locale. Everything else the change calls is already in the file or in the standard library: ArrayList, StringBuilder, String.valueOf and String.contains. No schema, column name or stored format is involved, so saved data and server syncing are unaffected.

A test should pin down several behaviours. A null, empty or whitespace-only keyword returns the same list as queryCommon, in the same order. Matching ignores ASCII case. A phone-like keyword with spaces or dashes matches a mobile stored without them, and the reverse also holds: a plain digit keyword matches a tel stored with a dash. A mixed keyword like "wang2" does not match rows purely through the digit path. A keyword containing "%" or "_" matches only rows whose text really contains that character. Rows belonging to a different login_id never appear, because the filtering starts from queryCommon's login-scoped list. Finally, the relative order of matches equals their order in queryCommon.

@@ -5,6 +5,8 @@
  * Rows with no owner (login_id NULL or 0) are taken over by the current login through
  * queryLoginBool or oldDate. Outside the constructor, SQL failures are printed rather than thrown,
  * and the methods then return empty lists, false or a blank Common.
+ * searchCommon filters the login's list from queryCommon in memory, so it keeps that order and
+ * also depends on the login info being set.
  */
 package com.dordator.android.dbDao;
 
@@ -22,10 +24,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDao {
 	private Dao<Common, Integer> dao;
 	public final String TAG = "CommonDao";
+	/** Characters allowed, besides digits, in a keyword that searchCommon treats as a phone number. */
+	private static final String PHONE_SEPARATORS = " -+()";
 	/**
 	 * Read when the object is built. It is null if no DatabaseHelper exists yet, and the
 	 * constructor then creates one from the given context.
@@ -164,6 +169,29 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns this login's common contacts whose name, code, department, title, email, mobile or
+	 * telephone contains keyword, ignoring case, in the same order as queryCommon. A keyword made
+	 * only of digits and phone separators also matches mobile and tel by digits alone, so
+	 * "138 0013" finds "13800138000". A null or blank keyword returns the whole list, and a failed
+	 * query returns an empty list.
+	 */
+	public List<Common> searchCommon(String keyword){
+		List<Common> all = queryCommon();
+		if(keyword == null || keyword.trim().length() == 0){
+			return all;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		String phoneDigits = phoneDigitsOf(key);
+		List<Common> result = new ArrayList<Common>();
+		for(Common common:all){
+			if(matches(common, key, phoneDigits)){
+				result.add(common);
+			}
+		}
+		Log.log(TAG, "搜索常用联系人==" + keyword + "==" + result.size());
+		return result;
+	}
 	public Common getCommon(int id) {
 		// The blank Common is returned only when the query throws; a query with no match returns
 		// null.
@@ -220,6 +248,61 @@
 		}
 		return list;
 	}
+	/**
+	 * True when any searchable field of common contains key. When phoneDigits is not empty, mobile
+	 * and tel are also compared by their digits only, so separators on either side do not matter.
+	 */
+	private boolean matches(Common common, String key, String phoneDigits){
+		if(containsText(common.all_name, key)
+				|| containsText(common.first_name, key)
+				|| containsText(common.last_name, key)
+				|| containsText(common.person_code_mdm, key)
+				|| containsText(common.dept_name, key)
+				|| containsText(common.title, key)
+				|| containsText(common.email, key)
+				|| containsText(common.mobile, key)
+				|| containsText(common.tel, key)){
+			return true;
+		}
+		if(phoneDigits.length() == 0){
+			return false;
+		}
+		return digitsOf(common.mobile).contains(phoneDigits)
+				|| digitsOf(common.tel).contains(phoneDigits);
+	}
+	private boolean containsText(Object value, String key){
+		if(value == null){
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(key);
+	}
+	/**
+	 * The digits of key when it holds only digits and PHONE_SEPARATORS, otherwise "". A keyword
+	 * such as "wang2" therefore never matches through the digit comparison.
+	 */
+	private String phoneDigitsOf(String key){
+		for(int i = 0;i < key.length();i++){
+			char c = key.charAt(i);
+			if(!(c >= '0' && c <= '9') && PHONE_SEPARATORS.indexOf(c) < 0){
+				return "";
+			}
+		}
+		return digitsOf(key);
+	}
+	private String digitsOf(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0;i < text.length();i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	public void updateDate(Common common){
 		try {
 			dao.update(common);
